Once a supervision PDF has been generated for a NIP, the main button only ever reopens it. A teacher supervised a second time, or who typed a wrong score, has no way to submit the form again. The button should then say that it offers both, and let the user choose between opening the saved document, identified by its date and final score when known, and generating anew. After a new result, opening must never show the previous or a half-downloaded PDF. An attempt that yields no document must leave the earlier result usable, and results already saved must keep opening.

The branch that causes this is in the click listener of btnBeriNilai: when pdfUrlHasil is null it calls validasiDanKirim, otherwise it calls bukaFilePdfLokal. The value comes from the KEPSEK_PDF_URL preference in a file named after the NIP, and onResponse writes it after the first success. From then on the generating path is unreachable for that NIP, even after the activity is restarted. Supervision is something that recurs, so a single result per teacher forever is too little.

The obvious small fix is to let the listener call validasiDanKirim even when a URL is stored. On its own that would be wrong, because of how the local copy is named. Both downloadAndOpenPdf and bukaFilePdfLokal build Supervisi_Kepsek_ plus the session name with underscores plus .pdf, so every result for one teacher wants the same file. DownloadManager does not promise to overwrite an existing destination; depending on the platform version it probably picks a different name or fails. Either way the old file stays where the open path looks.

Take a session name of "Guru Satu". Today the file is Supervisi_Kepsek_Guru_Satu.pdf, and after a second generation file.exists() would be true for the first document, so the user would be shown the old scores with no warning. With the new naming, a result created when the clock reads 1700000000000 lives in Supervisi_Kepsek_Guru_Satu_1700000000000.pdf, and that name is remembered together with its URL. The open path then looks for exactly that file.

I could instead delete the old file and reuse the fixed name. I prefer distinct names because cancelling a download and starting another towards the same path depends on when the platform really removes the first file. With separate names a late removal cannot hit the new document. The old copy still has to go, so hapusSalinanLokal removes the earlier download and deletes its file once the server has delivered a replacement.

The second weakness is that the present open path trusts file.exists() alone. The download id returned by enqueue is dropped, so a partly written file looks the same as a finished one, and a tap before the file appears starts another download. This matters more once results can be replaced, because a user who has just regenerated is likely to tap straight away. I therefore keep the id and ask DownloadManager for its status when the user wants to open the document.

The status gives three outcomes. Pending, running or paused means the user gets a short message and nothing else is started. Failed, or a file that is missing, means the document is fetched again from the stored URL under a fresh name. Successful, or no known status with the file present, means it is opened as today. I considered a receiver for the completion broadcast, but it brings registration and lifecycle work, and a check at tap time answers the only question the button asks.

These facts belong together: the URL, the file name, the download id, and the date and score that identify the document. Keeping them as loose fields beside pdfUrlHasil invites a state where the URL is new and the file name is old. I put them in one small private value, hasilTerakhir, with null still meaning that nothing has been generated. simpanHasil is the only place that writes it to preferences, and it updates the field at the same time.

Compatibility with what phones already hold is important. KEPSEK_PDF_URL and IS_KEPSEK_DONE keep their names and types, and the preference file keeps its name; the other values go under additional keys. For a result saved before this change those keys are absent, so muatHasilTersimpan falls back to the fixed file name, an id of -1, and no date or score. Such a result opens from its existing file, and its choice dialog simply omits the two identifying lines.

For the choice itself I use an AlertDialog, which this screen already uses for errors, rather than a second button, since that would need a layout change. "Buka PDF" opens, "Buat Ulang" goes through the usual validasiDanKirim, and "Batal" does nothing. A long press would keep a plain tap as it is, but nobody would discover it. The green label becomes "Buka / Buat Ulang Dokumen PDF", because a button that promises only to open would be misleading.

The order inside onResponse deserves care. Today a reply with status "sukses" assigns res.file_url to pdfUrlHasil straight away and then uses pdfUrlHasil!!, so a reply without a URL would write null over the stored value and then throw. That was survivable when there was nothing to lose, but on a second generation it would wipe a good result. I now require a non-empty URL before touching anything, and otherwise show the error dialog with a message that says the address is missing.

For the ordinary failures nothing is replaced: the error branch and onFailure leave hasilTerakhir alone, so the old document remains on offer. On success I save the new result before starting its download, with the id still unset, just as the URL is saved first today. If DownloadManager rejects the request, the URL is not lost, and the next open attempt finds no file and fetches it again. Once enqueue returns, the same result is saved again with its real id.

A concrete run: scores of 4, 3 and 2 give a nilai_akhir of "75.0", and the form date is sent as tanggal. Under the present lines the next tap calls bukaFilePdfLokal at once, and changing a score to 4 has no effect on anything. Under the new lines the tap shows "Nilai akhir: 75.0" with that date, and choosing "Buat Ulang" submits the form again. I take the score text from the params map, so the dialog shows the very string the server received.

The hub screen and its test start this activity with only its class, and neither the class name nor the intent changes, so they are unaffected. Any test that taps the green button and expects the viewer immediately would need to pick "Buka PDF" first; whether one exists still has to be checked. The file name on the device changes as well, but it sits in the app's own external Documents folder, so I do not expect anything else to depend on it.

Tests should pin a few things. With only KEPSEK_PDF_URL stored and the fixed-name file present, opening must use that file. After a second success the stored file name must differ and the old file must be gone. A "sukses" reply with a null or empty file_url, an error reply and a transport failure must each leave the stored result intact. With a running download, choosing to open must neither start the viewer nor enqueue a second request, while a failed one must lead to a new download.

@@ -3,9 +3,9 @@
  * which items exist by querying the local Room database on the IO dispatcher. On submit it checks
  * the fields and scores, computes a percentage, and posts everything, items included as JSON, to
  * the generator service. The returned file URL is stored in shared preferences named by the
- * teacher's NIP, and the PDF is fetched through DownloadManager. pdfUrlHasil ties setupUI, the
- * server callback and bukaFilePdfLokal together: it decides whether the main button generates a
- * new PDF or opens the existing one.
+ * teacher's NIP, and the PDF is fetched through DownloadManager. hasilTerakhir ties setupUI, the
+ * server callback and bukaFilePdfLokal together: while it is null the main button generates a
+ * PDF, afterwards the button lets the user open the existing one or generate a replacement.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +59,7 @@
     private lateinit var session: SessionManager
     lateinit var progressDialog: ProgressDialog
     private lateinit var db: AppDatabase
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     /**
      * Filled once by siapkanDataInstrumen and changed on a background thread before any adapter
@@ -67,9 +69,9 @@
     val listKomponen = mutableListOf<SupervisiItem>()
     /**
      * Null means no PDF has been generated for this NIP yet. It is loaded from preferences in
-     * setupUI and set from the server's file_url after a successful generate.
-     */
-    private var pdfUrlHasil: String? = null
+     * setupUI and replaced by simpanHasil after a successful generate or a repeated download.
+     */
+    private var hasilTerakhir: HasilSupervisi? = null
     /**
      * Empty when the session has no NIP. It still names the preference file and filters the
      * per-teacher DAO queries.
@@ -112,24 +114,76 @@
         }
 
         binding.btnBeriNilai.setOnClickListener {
-            // With no stored URL the button validates and generates. Once a URL is stored, it opens
-            // the local file, or downloads it again from that URL, and never generates again.
-            if (pdfUrlHasil == null) validasiDanKirim() else bukaFilePdfLokal()
+            // With no stored result the button validates and generates. Once there is one, the user
+            // chooses between opening it and generating a replacement from the current form.
+            val hasil = hasilTerakhir
+            if (hasil == null) validasiDanKirim() else tampilkanPilihanHasil(hasil)
         }
 
         // Cek apakah sudah pernah generate (per user)
-        val prefs = getSharedPreferences("SUPERVISI_PREF_$nipGuruSaatIni", MODE_PRIVATE)
-        // Same file and key that onResponse writes, so a previous success for this NIP survives
+        // Same file and keys that simpanHasil writes, so a previous success for this NIP survives
         // restarting the activity.
-        pdfUrlHasil = prefs.getString("KEPSEK_PDF_URL", null)
-
-        if (pdfUrlHasil != null) {
-            binding.btnBeriNilai.text = "Buka Dokumen PDF Hasil"
+        hasilTerakhir = muatHasilTersimpan()
+        perbaruiTombolUtama()
+    }
+
+    /** Label and colour of the main button follow hasilTerakhir. */
+    private fun perbaruiTombolUtama() {
+        if (hasilTerakhir != null) {
+            binding.btnBeriNilai.text = "Buka / Buat Ulang Dokumen PDF"
             binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#198754")) // Hijau
         } else {
             binding.btnBeriNilai.text = "Generate Penilaian (PDF)"
             binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#0D6EFD")) // Biru
         }
+    }
+
+    private fun prefsSupervisi(): SharedPreferences =
+        getSharedPreferences("SUPERVISI_PREF_$nipGuruSaatIni", MODE_PRIVATE)
+
+    private fun muatHasilTersimpan(): HasilSupervisi? {
+        val prefs = prefsSupervisi()
+        val url = prefs.getString(KUNCI_URL, null) ?: return null
+        return HasilSupervisi(
+            url = url,
+            // Results saved before file names were stored use the fixed name without a time.
+            namaFile = prefs.getString(KUNCI_NAMA_FILE, null) ?: "${dasarNamaFile()}.pdf",
+            idUnduhan = prefs.getLong(KUNCI_ID_UNDUHAN, TANPA_UNDUHAN),
+            tanggal = prefs.getString(KUNCI_TANGGAL, null),
+            nilai = prefs.getString(KUNCI_NILAI, null)
+        )
+    }
+
+    /** Keeps the preferences and hasilTerakhir in step; nothing else writes either of them. */
+    private fun simpanHasil(hasil: HasilSupervisi) {
+        prefsSupervisi().edit()
+            .putString(KUNCI_URL, hasil.url)
+            .putBoolean("IS_KEPSEK_DONE", true)
+            .putString(KUNCI_NAMA_FILE, hasil.namaFile)
+            .putLong(KUNCI_ID_UNDUHAN, hasil.idUnduhan)
+            .putString(KUNCI_TANGGAL, hasil.tanggal)
+            .putString(KUNCI_NILAI, hasil.nilai)
+            .apply()
+        hasilTerakhir = hasil
+    }
+
+    // Spaces in the session name become underscores.
+    private fun dasarNamaFile(): String = "Supervisi_Kepsek_${session.getNama()?.replace(" ", "_")}"
+
+    /**
+     * The time keeps every download in a file of its own, so a new document can never be confused
+     * with an older copy that is still on the phone.
+     */
+    private fun buatNamaFile(): String = "${dasarNamaFile()}_${System.currentTimeMillis()}.pdf"
+
+    private fun filePdf(hasil: HasilSupervisi): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), hasil.namaFile)
+
+    /** Cancels the download of this result if it is still running and deletes its local file. */
+    private fun hapusSalinanLokal(hasil: HasilSupervisi) {
+        if (hasil.idUnduhan != TANPA_UNDUHAN) downloadManager.remove(hasil.idUnduhan)
+        val file = filePdf(hasil)
+        if (file.exists()) file.delete()
     }
 
     private fun siapkanDataInstrumen() {
@@ -277,30 +331,42 @@
                 Log.d("DEBUG_SUPERVISI", "Response HTTP Code: ${response.code()}")
                 Log.d("DEBUG_SUPERVISI", "Response Body: $res")
 
-                // Success needs both an HTTP 2xx and status "sukses". A non-2xx reply has no
-                // parsed body, so it falls through to the generic message.
-                if (response.isSuccessful && res?.status == "sukses") {
-                    pdfUrlHasil = res.file_url
-
-                    // Simpan riwayat di HP agar tombol berubah jadi "Buka Dokumen PDF Hasil"
-                    getSharedPreferences("SUPERVISI_PREF_$nipGuruSaatIni", MODE_PRIVATE).edit()
-                        .putString("KEPSEK_PDF_URL", pdfUrlHasil).putBoolean("IS_KEPSEK_DONE", true).apply()
+                val urlBaru = res?.file_url
+
+                // Success needs an HTTP 2xx, status "sukses" and a file URL. A non-2xx reply has no
+                // parsed body, so it falls through to the generic message. Until all three hold,
+                // an earlier result is left untouched.
+                if (response.isSuccessful && res?.status == "sukses" && !urlBaru.isNullOrEmpty()) {
+                    // The replacement exists on the server now, so the previous copy can go.
+                    hasilTerakhir?.let { hapusSalinanLokal(it) }
+
+                    // Simpan riwayat di HP sebelum mengunduh, agar URL tidak hilang jika unduhan gagal
+                    val hasilBaru = HasilSupervisi(
+                        url = urlBaru,
+                        namaFile = buatNamaFile(),
+                        idUnduhan = TANPA_UNDUHAN,
+                        tanggal = tgl,
+                        nilai = params["nilai_akhir"]
+                    )
+                    simpanHasil(hasilBaru)
 
                     Toast.makeText(this@KepsekSupervisiActivity, "Berhasil! Mengunduh Dokumen...", Toast.LENGTH_SHORT).show()
 
-                    binding.btnBeriNilai.text = "Buka Dokumen PDF Hasil"
-                    binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#198754"))
-
-                    downloadAndOpenPdf(pdfUrlHasil!!)
+                    perbaruiTombolUtama()
+                    downloadAndOpenPdf(hasilBaru)
                 } else {
                     // Tampilkan detil error dari Server
-                    val errorMsg = res?.message ?: "Terjadi kesalahan yang tidak diketahui dari server"
+                    val errorMsg = if (res?.status == "sukses") {
+                        "Server tidak mengirim alamat dokumen hasil"
+                    } else {
+                        res?.message ?: "Terjadi kesalahan yang tidak diketahui dari server"
+                    }
                     tampilkanDialogError("Gagal Generate (Server Error)", errorMsg)
                 }
             }
 
-            // Transport or parsing failure. pdfUrlHasil stays unchanged, so the button keeps
-            // generating.
+            // Transport or parsing failure. hasilTerakhir stays unchanged, so the button keeps
+            // generating, or keeps offering the earlier document if there is one.
             override fun onFailure(call: Call<GenerateResponse>, t: Throwable) {
                 progressDialog.dismiss()
 
@@ -321,28 +387,63 @@
             .show()
     }
 
-    private fun downloadAndOpenPdf(url: String) {
-        // Spaces in the session name become underscores. bukaFilePdfLokal rebuilds the same name
-        // to find the file.
-        val namaFile = "Supervisi_Kepsek_${session.getNama()?.replace(" ", "_")}.pdf"
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
+    private fun tampilkanPilihanHasil(hasil: HasilSupervisi) {
+        AlertDialog.Builder(this)
+            .setTitle("Penilaian Sudah Pernah Dibuat")
+            .setMessage(ringkasanHasil(hasil))
+            .setPositiveButton("Buka PDF") { _, _ -> bukaFilePdfLokal(hasil) }
+            .setNegativeButton("Buat Ulang") { _, _ -> validasiDanKirim() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    private fun ringkasanHasil(hasil: HasilSupervisi): String {
+        val baris = mutableListOf<String>()
+        // Date and score are missing for results saved before they were stored.
+        hasil.tanggal?.let { baris.add("Tanggal supervisi: $it") }
+        hasil.nilai?.let { baris.add("Nilai akhir: $it") }
+        baris.add("Buka dokumen ini, atau buat ulang dari isian formulir saat ini?")
+        baris.add("Dokumen lama diganti setelah dokumen baru berhasil dibuat.")
+        return baris.joinToString("\n")
+    }
+
+    private fun downloadAndOpenPdf(hasil: HasilSupervisi) {
+        val request = DownloadManager.Request(Uri.parse(hasil.url)).apply {
             setTitle("Supervisi Administrasi")
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file goes into the app's own external Documents folder, which DownloadManager
             // can write to without storage permission.
-            setDestinationInExternalFilesDir(this@KepsekSupervisiActivity, Environment.DIRECTORY_DOCUMENTS, namaFile)
-        }
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The download id is not kept. The file appears later and completion is shown only as a
-        // notification.
-        downloadManager.enqueue(request)
-    }
-
-    private fun bukaFilePdfLokal() {
-        // If the name or folder differs from downloadAndOpenPdf, the file is never found and each
-        // tap downloads it again.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Supervisi_Kepsek_${session.getNama()?.replace(" ", "_")}.pdf")
-        if (file.exists()) {
+            setDestinationInExternalFilesDir(this@KepsekSupervisiActivity, Environment.DIRECTORY_DOCUMENTS, hasil.namaFile)
+        }
+        // The file appears later and completion is shown only as a notification. The id is kept so
+        // that bukaFilePdfLokal can tell a finished file from a partial one.
+        val idUnduhan = downloadManager.enqueue(request)
+        simpanHasil(hasil.copy(idUnduhan = idUnduhan))
+    }
+
+    /** Null when no download is known, for example after its entry was cleared by the user. */
+    private fun statusUnduhan(hasil: HasilSupervisi): Int? {
+        if (hasil.idUnduhan == TANPA_UNDUHAN) return null
+        val query = DownloadManager.Query().setFilterById(hasil.idUnduhan)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun bukaFilePdfLokal(hasil: HasilSupervisi) {
+        val status = statusUnduhan(hasil)
+        if (status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+        ) {
+            // The file may already exist but be incomplete, and a second download would not help.
+            Toast.makeText(this, "File PDF masih diunduh, silakan coba sebentar lagi", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val file = filePdf(hasil)
+        if (status != DownloadManager.STATUS_FAILED && file.exists()) {
             try {
                 // The authority must match a FileProvider declared in the manifest with that exact
                 // string.
@@ -359,10 +460,33 @@
             }
         } else {
             // A missing file (a failed download, a deleted or cleared file) is downloaded again
-            // from the stored URL.
+            // from the stored URL, under a fresh name so that leftovers cannot get in the way.
             Toast.makeText(this, "File PDF sedang diunduh...", Toast.LENGTH_SHORT).show()
-            // The button only reaches this method when pdfUrlHasil is non-null.
-            downloadAndOpenPdf(pdfUrlHasil!!)
-        }
+            hapusSalinanLokal(hasil)
+            downloadAndOpenPdf(hasil.copy(namaFile = buatNamaFile(), idUnduhan = TANPA_UNDUHAN))
+        }
+    }
+
+    /**
+     * One generated document as this phone remembers it. tanggal and nilai are only shown to the
+     * user, in the form in which they were sent to the server.
+     */
+    private data class HasilSupervisi(
+        val url: String,
+        val namaFile: String,
+        val idUnduhan: Long,
+        val tanggal: String?,
+        val nilai: String?
+    )
+
+    private companion object {
+        // Stored on users' phones, so existing names must not change.
+        const val KUNCI_URL = "KEPSEK_PDF_URL"
+        const val KUNCI_NAMA_FILE = "KEPSEK_PDF_NAMA_FILE"
+        const val KUNCI_ID_UNDUHAN = "KEPSEK_PDF_ID_UNDUHAN"
+        const val KUNCI_TANGGAL = "KEPSEK_PDF_TANGGAL"
+        const val KUNCI_NILAI = "KEPSEK_PDF_NILAI"
+
+        const val TANPA_UNDUHAN = -1L
     }
 }
